When the transmission becomes unavailable in the middle of a calibration, the calibration screen simply disappears and the rider never learns that the run did not complete. Tell the rider that calibration failed in that case. Losing the transmission at any other moment should still close the screen quietly.

The availability callback treats every loss the same way: if available is false it calls onFinished() and nothing else. That is fine while the rider is only reading the instructions or has already seen a result. During a running calibration it hides a failure, because the screen vanishes just as it would after a normal close, and the rider may assume the transmission is calibrated.

I considered switching the screen to its failed state and leaving it open. That would probably offer a retry against a transmission that is no longer there, so closing remains the right outcome and only the explanation is missing. A toast suits this because it outlives the closing activity, and I build it with the application context for the same reason. The existing bike_settings_transmission_calibration_fail text already says what is needed, so no new string has to be written or translated.

The decision depends on the state field, and service callbacks may well arrive off the main thread. I therefore do both the check and the close inside runOnUiThread, which also gives the toast the thread it needs. State updates are probably posted the same way, so a calibration start reported just before the loss should be seen in order; that is worth confirming. If the callback is already on the UI thread, the body runs immediately. Two losses in quick succession could otherwise show the message twice, so I skip it once isFinishing() is true, which also keeps it silent if the rider is already leaving.

With available false and state at STATE_CALIBRATING, the present code closes without a word; afterwards the failure text appears and the screen closes. With available false and state at STATE_START, both versions close silently, and available true still does nothing. A test should pin down those three cases, plus a repeated loss during calibration producing a single message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bike.cobi.app.R;
 import bike.cobi.app.presentation.utils.ActivityUtil;
@@ -69,10 +70,21 @@
     private IAutomaticTransmissionService.IAutomaticTransmissionListener transmissionListener = new IAutomaticTransmissionService.IAutomaticTransmissionListener() {
         @Override
         public void onAvailabilityChanged(boolean available) {
-            // Losing the transmission closes the screen; becoming available again needs no action
-            // here.
+            // Losing the transmission closes the screen, and a calibration cut short by the loss is
+            // reported as failed. Becoming available again needs no action here.
             if (!available) {
-                onFinished();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated loss, or one while the screen is already closing, stays silent.
+                        if (state == State.STATE_CALIBRATING && !isFinishing()) {
+                            Toast.makeText(getApplicationContext(),
+                                    R.string.bike_settings_transmission_calibration_fail,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        onFinished();
+                    }
+                });
             }
         }
 
